The today / this week / this month drop-down moves its tick when a row is tapped, but it cannot say afterwards which period is ticked. It only knows the type it was built with, and its owner cannot move the tick without building a new popup. Let the owner read the ticked period at any time and set it from code, using the same 0, 1 and 2 codes, which should also be available by name. Setting it from code must not notify the listener, and unknown values should mean this month. The existing type getter, tap reports and starting tick stay as they are.

The popup holds one piece of state about the period, mType, and the header comment is frank about its limits: a tap does not change it, so getType keeps returning the constructor value. The tap handlers hide all the ticks, show one, and pass a literal code to the listener. Once that call returns, the only trace of the user's choice inside the popup is the visibility of three image views, and nothing public turns that back into a code.

That leaves the owner to do the bookkeeping. If a screen wants to know the ticked period later, say when it reloads its data, it has to save the number from the callback itself. If the period changes by another route, the popup's tick goes stale, because the only code that places a tick is initUI and the three tap handlers. Building a fresh popup is then the only way to bring the tick back in line.

Take a popup built with 0 whose user taps the this-month row. Under the present lines the this-month tick shows, the listener gets 2, and getType answers 0. All of that is documented behaviour, but the popup has no method that answers 2. With the new lines the tick and the callback are the same, getType still answers 0, and getSelectedType answers 2.

The tempting shortcut is to assign mType in the tap handlers and let getType report the latest choice. I decide against it. The Javadoc on getType promises the type given at construction, not the last row tapped, and a caller may compare that value with the callback's to see whether anything has changed. Altering it silently would break a stated contract, so the current choice gets a field of its own, mSelectedType, with its own getter.

Deriving the answer from the image views is another possibility, since exactly one of them is visible at a time. It would need no new field, but it makes the widgets the source of truth and would need a chain of visibility checks to get back to a number. An integer written at the same moment as the tick is simpler and easier to trust.

The real risk with a separate field is that it drifts from the tick. To prevent that I put both in one private method, selectType, which stores the code and then places the tick according to the stored code. initUI, the three tap handlers and the new public setter all go through it. The handlers no longer touch the image views themselves, so no path through them moves the tick without also recording the choice.

Odd values need a decision. Today initUI tests for 0 and then 1 and lets everything else fall to this month, so a popup built with 5 shows the this-month tick. I keep that rule but store the meaning and not the raw number: selectType records 0 or 1 as given and turns anything else into 2. For that popup getType still answers 5, while getSelectedType answers 2, which is the same code a tap on the this-month row reports. A caller therefore never has to handle a fourth value from the new getter.

The setter follows the same rule, so setSelectedType(7) ticks this month and reads back as 2. Throwing on unknown values would be stricter, but it would make the setter disagree with the starting type, where such values are accepted today. One lenient rule for both is easier to explain and lets an owner hand over the same number it would use when building the popup.

Whether the setter should call the listener is the other question. The listener reports what the user taps, and an owner that sets the period already knows the value. Calling back would invite a loop in which the callback updates the screen and the screen updates the popup. It would also make the setter fail before a listener is set, because the handlers call the listener directly. So setSelectedType only records the choice and moves the tick, and its Javadoc says so.

Order matters inside the tap handlers. The selection is recorded before the listener runs, so a listener that asks the popup for its selected period during the callback gets the new one. It also means a listener can put the tick back by calling the setter from within the callback, and that later choice stands, since nothing in the handler runs after the call.

Three bare numbers now appear in more places than before, and owners are expected to pass them in and compare them. I give them public names, TYPE_TODAY, TYPE_THIS_WEEK and TYPE_THIS_MONTH, with the values 0, 1 and 2 already in use. They stay plain ints, so a caller that passes or compares literals is unaffected, and the handlers report exactly the codes they report now.

I leave mSelectedType without an initialiser on purpose. View setup for a popup like this probably runs from the superclass constructor, and a subclass field initialiser would run after that and could overwrite something written earlier. As it is, initUI gives the field its first value by passing mType to selectType. The generated view binding takes the popup as its target together with a source view, so I also leave the names of the bound rows and ticks alone.

Some things I deliberately do not touch. A tap still leaves the popup open, because an owner may already dismiss it from its listener, and this need concerns the selection only. The requirement that a listener be set before a row is tapped also stands. The header comment does need new wording, since it should now say that the popup tracks the choice separately from mType.

A test should pin down the agreement between the code and the tick. Built with 0, 1 and 5, the popup should read back 0, 1 and 2, with exactly one tick visible each time. Tapping each row should report its code once and read back the same code, while getType keeps the starting value. Calling the setter with each code and with an unknown one should move the tick without any call to the listener, and a listener that reads the selection during its callback should see the row just tapped.

@@ -4,6 +4,8 @@
  * hook. mType chooses the first tick: 0 for today, 1 for this week, anything else for this month.
  * Each row tap moves the tick and reports 0, 1 or 2 to the listener set through the setter. A tap
  * does not change mType or dismiss the popup, so getType keeps returning the constructor value.
+ * The ticked period is tracked separately: getSelectedType returns it and setSelectedType moves
+ * the tick from code without calling the listener.
  */
 package vn.com.cyretro.amisworld.popup;
 
@@ -41,7 +43,20 @@
     @BindView(R.id.ivThisMonth)
     ImageView ivThisMonth;
 
+    /**
+     * Period codes, used for the starting type, the selected type and the value reported to the
+     * listener.
+     */
+    public static final int TYPE_TODAY = 0;
+    public static final int TYPE_THIS_WEEK = 1;
+    public static final int TYPE_THIS_MONTH = 2;
+
     private int mType;
+    /**
+     * The period that carries the tick now, always one of the three codes above. It is written
+     * only by selectType, together with the tick, so the two cannot disagree.
+     */
+    private int mSelectedType;
     /**
      * Must be set through the setter before any row is tapped. The tap handlers call it with no
      * null check or catch, so a null listener throws out of the click.
@@ -64,12 +79,26 @@
     }
 
     private void initUI() {
+        // The starting type counts as the first selection.
+        selectType(mType);
+    }
+
+    /**
+     * Records the given period as the selected one and moves the tick to it. Any value other than
+     * TYPE_TODAY or TYPE_THIS_WEEK is recorded as TYPE_THIS_MONTH. The listener is not called.
+     */
+    private void selectType(int type) {
+        if (type == TYPE_TODAY || type == TYPE_THIS_WEEK) {
+            mSelectedType = type;
+        } else {
+            mSelectedType = TYPE_THIS_MONTH;
+        }
         // All three ticks are hidden first so exactly one is visible afterwards. For example,
-        // mType 5 leaves only the this-month tick shown.
+        // type 5 leaves only the this-month tick shown.
         goneAllItem();
-        if (mType == 0) {
+        if (mSelectedType == TYPE_TODAY) {
             ivToday.setVisibility(View.VISIBLE);
-        } else if (mType == 1) {
+        } else if (mSelectedType == TYPE_THIS_WEEK) {
             ivThisWeek.setVisibility(View.VISIBLE);
         } else
             ivThisMonth.setVisibility(View.VISIBLE);
@@ -103,27 +132,26 @@
         lnToDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goneAllItem();
-                ivToday.setVisibility(View.VISIBLE);
+                // Selected before the listener runs, so getSelectedType is already up to date
+                // inside the callback.
+                selectType(TYPE_TODAY);
                 // The reported codes match the constructor's mType convention: 0 for today, 1 for
                 // this week, 2 for this month.
-                iFitterEmloyeeListenner.onFitterEmployeeListener(0);
+                iFitterEmloyeeListenner.onFitterEmployeeListener(TYPE_TODAY);
             }
         });
         lnThisMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goneAllItem();
-                ivThisMonth.setVisibility(View.VISIBLE);
-                iFitterEmloyeeListenner.onFitterEmployeeListener(2);
+                selectType(TYPE_THIS_MONTH);
+                iFitterEmloyeeListenner.onFitterEmployeeListener(TYPE_THIS_MONTH);
             }
         });
         lnThisWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goneAllItem();
-                ivThisWeek.setVisibility(View.VISIBLE);
-                iFitterEmloyeeListenner.onFitterEmployeeListener(1);
+                selectType(TYPE_THIS_WEEK);
+                iFitterEmloyeeListenner.onFitterEmployeeListener(TYPE_THIS_WEEK);
             }
         });
     }
@@ -139,10 +167,28 @@
     }
 
     /**
-     * Returns the type given at construction, not the last row tapped.
+     * Returns the type given at construction, not the last row tapped. Use getSelectedType for
+     * the period that is ticked now.
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns the period that is ticked now: TYPE_TODAY, TYPE_THIS_WEEK or TYPE_THIS_MONTH. It
+     * starts from the type given at construction and follows row taps and setSelectedType.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Moves the tick to the given period without calling the listener, which hears only about row
+     * taps. As with the constructor, any value other than TYPE_TODAY or TYPE_THIS_WEEK means this
+     * month. getType is not affected.
+     */
+    public void setSelectedType(int selectedType) {
+        selectType(selectedType);
     }
 
     public void setiFitterEmloyeeListenner(IFitterEmloyeeListenner iFitterEmloyeeListenner) {
